Once a rule file has been loaded, the rule manager cannot tell whether that file has since been changed on disk. Anyone editing rules in an external editor has to trigger a full load, even if nothing changed. Callers should be able to ask whether the applied file has changed, and to reload it only then. Nothing should happen while rules are disabled or the file is missing. Ordinary loading must stay as it is.

The rule manager knows which file is applied, because getFile() takes it from the root node of the rule set. It keeps nothing about the state that file was in when it was read. The load path calls ConfigParser.parse on the file, hands the result to setRuleSet and moves on. So a caller who wants to follow external edits can only load again blindly and pay for a full parse each time, or keep its own timestamp next to a file that this class owns.

The missing fact is the file's modification time at load, so I store it here and offer two methods: isFileModified() for the plain question and reloadIfModified() for the action. I prefer this to making the normal load skip unchanged files. An explicit load should stay unconditional, since a user who asks for it expects it to happen; the import dialog, for one, switches the manager on and off from a checkbox. A background watcher would need a thread and a lifecycle, which is far more than this calls for. A caller can decide when to check, for example when a window regains focus.

The moment of reading the time matters. I take it just before the parse, so a save that lands during parsing still differs from the stored value and is picked up at the next check. I store it only next to setRuleSet, so it belongs to the rule set that is actually applied. If parse returns null, the old time remains and the next check tries again. If a rule set is parsed but turns out to contain errors, its time is already stored, so the same broken content is not parsed again until the file is saved once more.

Say a file has modification time 1700000000000 when it is loaded. Today a second load parses it again regardless. With the new methods, isFileModified() compares equal values and returns false, and reloadIfModified() returns false without parsing. After a save at 1700000060000 the values differ, the file is loaded and the new time is stored. I compare with != and not with "greater than", because restoring a backup can move the time backwards and is still a change. A deleted file fails the exists() check, so the rules in memory are left alone. Two saves within the file system's timestamp resolution can still look like one; I accept that.

A rule set passed straight to setRuleSet leaves the stored time untouched, so the next check will probably cause one extra load and then settle. Tests should pin down four cases: an unchanged file does not reload, a newer and an older time both do, a missing file returns false, and a disabled manager returns false even when the file has changed. The false from reloadIfModified() covers both "nothing to do" and "load failed", which its comment should say.

@@ -95,6 +95,34 @@
 	public File getFile() {
 		return this.getRootNode() == null ? null : this.getRootNode().getFile();
 	}
+
+
+	/** Modification time of the applied file, taken just before it was parsed; 0 if no file was loaded yet. */
+	private long loadedFileTime = 0;
+
+	/**
+	 * Determines if the applied configuration file has changed on disk since it was loaded.
+	 * A missing file does not count as changed.
+	 */
+	public boolean isFileModified() {
+		File file = this.getFile();
+		return file != null && file.exists() && file.lastModified() != this.loadedFileTime;
+	}
+
+
+	/**
+	 * Loads the applied configuration file again, but only if it has changed on disk.
+	 * Does nothing while the rule manager is disabled.
+	 * 
+	 * @return true if changed rules were loaded successfully,
+	 * 			false if there was nothing to do or loading failed
+	 */
+	public boolean reloadIfModified() {
+		if(!this.isEnabled() || !this.isFileModified())
+			return false;
+
+		return loadRules(this.getFile());
+	}
 	
 	
 	protected boolean enabled;
@@ -205,6 +233,9 @@
 			return false;
 		}
 		
+		// taken before parsing, so that a save in the meantime is still noticed
+		long fileTime = file.lastModified();
+
 		ConfigParser ruleSet = ConfigParser.parse(file, this.getLogger());
 		if(ruleSet == null) {
 			Log.logger.error(strings[2] + file);
@@ -212,6 +243,7 @@
 		}
 
 		this.setRuleSet(ruleSet);
+		this.loadedFileTime = fileTime;
 
 		if(ruleSet.hasMore() && !ruleSet.hasFailed())
 			logger.warn(strings[5] + file);
